The browser test's header promises that each check sees only what the step just before it started, but nothing makes that true. If opening the page, a link or the route started a second activity, the leftover intent would be read by the next step's check. A step could then pass on an earlier step's intent. Several checks are also loose: the book link's return value is ignored, the dial intent's number is never looked at, and the routed intent's target page is never checked. The test should fail in each of these cases.

The test walks through a series of steps on one activity. It opens the page, feeds a tdrouter: link and a tel: link to the WebView's client, routes a tadu: link through ActionRouter, and taps the search icon. After each step but the page load it calls getNextStartedActivity on the browser's shadow and checks the intent it gets. That call pops one intent off the shadow's queue and leaves any others there. The header comment says this means "each check sees only what the step just before it started", but that only holds if no step starts more than the one activity its check reads. Nothing in the test checks that.

Here is the weak spot. Say tapping a tdrouter: link started the book page and also some second activity. The book check pops the first intent and passes. The second intent stays queued. The tel: step then pops that stray intent instead of the dial intent. The failure lands on the wrong step, or is hidden if the stray intent happens to look right. The same goes for opening the page. If loading /android/free started anything, the book check would read that intent and not the one from the link.

Some checks are also weaker than they look. For the tdrouter: link, the result of shouldOverrideUrlLoading is thrown away, and a comment says only the started intent is checked. If the client started BookInfoActivity but returned false, the WebView would also try to load the tdrouter: url. The tel: step checks that the return is true and that the action is ACTION_DIAL, but not the number. A dial intent with no data, or with the wrong data, passes. The ActionRouter step checks only the bookId extra. An intent with bookId 1004 that opened some other page would pass.

For the queue, I want a check after every step, including the page load, that the shadow's queue is now empty. One way is to drain the queue before each step. Draining would hide exactly the extra starts I want to catch, so I rule it out. Another way is to write assertNull(shadowOf(browser).getNextStartedActivity()) inline five times. That works, but a message naming the step makes a failure easier to read. So I write a small private static helper in the test class that takes the browser and a step label and asserts the next started activity is null. It only calls shadowOf and getNextStartedActivity, which the test already uses, plus assertNull, which needs a static import next to assertEquals and assertTrue.

The sharper checks go in their own steps. The tdrouter: call gets wrapped in assertTrue with a message, like the tel: call already is. Its comment then has to change, because "only the started intent is checked here" is no longer true. It still needs to say that bookId becomes the extra. The tel: step keeps its intent in a local so it can check both the action and getDataString. The dialer link is fed in as "tel:4008001234", so the intent data should be that same string. The route step keeps its intent too, and checks that its component is BookInfoActivity, the same way the tdrouter: step does. It also still checks bookId "1004".

Two examples. With the current lines, suppose the browser started one extra intent while loading the page. The book check would pop that intent, and its component would almost surely not be BookInfoActivity. The failure would point at the tdrouter: link even though the page load caused it. With the new lines, the check right after the load assertion fails with "nothing else is started by opening the page". Second, suppose the client returned false for the tdrouter: url but still started the book page. Today the test passes. With the new lines, the assertTrue fails with "a book link is the book page's".

Edge cases. The empty check after loading assumes that opening the browser with this bundle starts no activity at all. The test sets TDMainActivity.destroyed to false first, which probably stops the browser from going back to the main activity. Whether setup starts anything else still has to be checked when the test runs. If it does, that is exactly what this test should report. The dial check relies on the client building its intent from the url it was given. That is probably what it does, since the action is already checked to be ACTION_DIAL for that url.

The header comment has to match the new behavior. It should say that after each step the test confirms nothing else is left, and that this is why each check sees only what its step started. The class Javadoc describes what the browser does, not how the checks work, so it stays as it is.

No check is dropped or loosened. The URL, the component names, the bookId extras and the dial action are all still checked as before. What the test pins down afterwards: the page load starts no activity and every other step exactly one, the book link is claimed by the client, the dialer gets the number from the link, and the tadu: route opens the book page and no other.

@@ -3,11 +3,13 @@
  * second and checks that the WebView last loaded that path made absolute by AppUtils2. It then
  * calls the WebView's client directly with tdrouter: and tel: urls, routes a tadu: link through
  * ActionRouter and taps the title bar's search icon. Each getNextStartedActivity call removes the
- * intent it returns, so each check sees only what the step just before it started.
+ * intent it returns, and after every step the test confirms that nothing else is left queued, so
+ * each check sees only what the step just before it started.
  */
 package com.tallatix.android.view.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,23 +62,40 @@
         // The load is posted, so the looper must run before the WebView shadow records a url.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(AppUtils2.toAbsoluteUrl("/android/free"), shadowOf(web).getLastLoadedUrl());
+        assertNothingElseStarted(browser, "opening the page");
 
-        // Only the started intent is checked here; the bookId query parameter becomes its bookId
-        // extra.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tdrouter://reader.example/activity/book_details?bookId=1003");
+        // The client must claim the link, or the WebView would also try to load it; the bookId
+        // query parameter becomes the started intent's bookId extra.
+        assertTrue("a book link is the book page's", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tdrouter://reader.example/activity/book_details?bookId=1003"));
         Intent book = shadowOf(browser).getNextStartedActivity();
         assertEquals(BookInfoActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("1003", book.getStringExtra("bookId"));
+        assertNothingElseStarted(browser, "the tdrouter: link");
 
         // A true return means the client handled the link itself and the WebView does not load it.
         assertTrue("a phone number is the dialer's", shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008001234"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(browser).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4008001234", dial.getDataString());
+        assertNothingElseStarted(browser, "the tel: link");
 
         // The route is given the same activity, so its intent appears on the browser's shadow.
         ActionRouter.route("tadu:bookinfo?bookId=1004", browser);
-        assertEquals("1004", shadowOf(browser).getNextStartedActivity().getStringExtra("bookId"));
+        Intent routed = shadowOf(browser).getNextStartedActivity();
+        assertEquals(BookInfoActivity.class.getName(), routed.getComponent().getClassName());
+        assertEquals("1004", routed.getStringExtra("bookId"));
+        assertNothingElseStarted(browser, "the tadu: route");
 
         AppStartTest.tap(browser.findViewById(R.id.mainbrowser_title_search_ib));
         assertEquals(SearchBookActiviy.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(browser, "the search icon");
+    }
+
+    /**
+     * Fails if anything is left in the started-activity queue, so a step that starts a second
+     * activity cannot pass its extra intent off as the next step's.
+     */
+    private static void assertNothingElseStarted(MainBrowserActivity browser, String step) {
+        assertNull("nothing else is started by " + step, shadowOf(browser).getNextStartedActivity());
     }
 }
